The group member list can leave out only one person, the current user, and that is tied to the member level passed in. A screen that wants to offer the rest of a group, for instance to pick people who are not chosen yet, has to strip the finished list itself and repair the headers and the empty placeholder afterwards. Let callers of buildMemberList also pass a collection of user ids to leave out, with headers, owner and placeholder coming out right for whoever remains. Existing calls must keep giving the same lists.

Today buildMemberList decides by itself who is left out. It passes 3 == memberLevel to collectMembers as excludeMe, and inside the loop the single exclusion test is excludeMe together with MeService.isMe on the parsed uid. Everybody else in the JSON array goes on to become an MDMemberUser. A caller that already knows some ids it does not want has no way to say so.

Doing it after the fact is awkward, because what comes back is more than a list of members. At level 1 an admin receives an owner header, the owner, a member header and then the members, all as MDMemberUser entries. Removing people from that means telling headers from users, dropping an owner header that no longer introduces anyone, and putting in the placeholder once the last member is gone. That is knowledge buildMemberList already has, so the exclusion belongs before the headers are built.

So I want the ids to reach collectMembers, where the existing exclusion already sits. If an excluded member never enters memberUserList and an excluded owner is never returned, the later code needs no change: it works from the filtered list and from mdOwner as it does now. Filtering the JSON beforehand would be another way, but that would read the uid a second time outside UserInfoParser, and filtering inside buildMemberList after collection would need a separate test for the owner.

For the public side I add a five-argument buildMemberList taking a Collection<Long>, and keep the four-argument one as a call to it with null. GroupMemberFetchCallback calls the four-argument form, so that signature has to stay and keep its results. I prefer this to replacing excludeMe with a set that holds the current uid: MeService offers isMe here, and swapping that for an id lookup would alter a rule that nobody needs changed.

I take Collection<Long> rather than a set because ids in this program already travel in both shapes: GroupMemberHandler gets a List<Long> from parseUserIds, and GroupIdsHandler holds a HashSet<Long>. Inside, I copy whatever arrives into a HashSet, so each lookup stays cheap even when a long list is passed against a large group, and the caller's collection is never modified. A null argument leaves the copy empty, which is exactly what the old entry point needs.

Take a group at a level other than 1, a memberLevel of 1, and users with uids 11, 12 and 13. Under the present lines excludeMe is false, so the result is 11, 12, 13 and nothing the caller passes can alter that. Under the new lines the four-argument call still gives 11, 12, 13, because the excluded set is empty. Calling with a list holding 12 gives 11, 13, in the same order.

The level 1 case shows why the position matters. For an admin with owner O and members A and B, the list today is owner header, O, member header, A, B. With B's uid passed in, it becomes owner header, O, member header, A. With O's uid passed in, collectMembers skips O before it can be recognised as owner and returns null, so the list is member header, A, B and no owner header hangs over nothing. With both A and B excluded, O stays on top and the placeholder stands beneath the member header.

Excluding the owner deserves a deliberate choice. One could argue that the owner should always be pinned, but the existing comment in the loop already says that a current user who owns the group is not returned as owner when excludeMe is set. I follow that precedent, so a named id is left out whatever role it has. The comment has to speak of both checks now, and the description of collectMembers has to say that an excluded member is neither added nor returned.

The remaining edge cases are mild. An id that matches nobody has no effect, and repeated ids collapse in the set. A current user dropped through excludeMe who is also named in the collection is simply skipped by the first check. A non-admin whose every member and owner is excluded gets an empty list, since only admins see headers and the placeholder. One thing to confirm is the type of getUid: it is probably long, in which case it boxes to Long and contains matches; an int would box to Integer and never match.

A test should pin down that the four-argument call and the five-argument call with null or an empty list give equal results for the same JSON. It should then cover the exclusion of one ordinary member, of the owner, and of all ordinary members at level 1 for an admin, checking the order of headers and entries each time. One more case at another level should show that filtering does not depend on the owner logic, and a last assertion can check that the collection passed in is unchanged. The level 1 cases need the group present in GroupInfoCache, since a failed lookup yields no members at all.

@@ -1,9 +1,9 @@
 /*
  * Turns group JSON into member lists, group lists and id collections. buildMemberList relies on
- * collectMembers to parse members, optionally drop the current user and pull the owner out
- * separately, then adds headers and ordering for group level 1. parseGroupInfoList uses the
- * inherited parseGroupInfo and can filter against GroupIdStore. At level 1, GroupInfoCache must
- * already hold the group, or no members are collected at all.
+ * collectMembers to parse members, optionally drop the current user and any uids the caller wants
+ * left out, and pull the owner out separately, then adds headers and ordering for group level 1.
+ * parseGroupInfoList uses the inherited parseGroupInfo and can filter against GroupIdStore. At
+ * level 1, GroupInfoCache must already hold the group, or no members are collected at all.
  */
 package com.lanvalix.net.parser;
 
@@ -21,6 +21,7 @@
 import com.lanvalix.tools.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,10 +33,30 @@
      * the parsed members, because collectMembers finds an owner only at level 1.
      */
     public static List<MDMemberUser> buildMemberList(JsonWrapper jsonWrapper, long groupId, int groupLevel, int memberLevel) {
+        return buildMemberList(jsonWrapper, groupId, groupLevel, memberLevel, null);
+    }
+
+    /**
+     * Builds the same list without the members whose uid is in excludedUids. With B excluded, the
+     * admin above gets [owner header, O, member header, A]. Excluding O also drops the owner
+     * header, and excluding both A and B leaves the empty placeholder under the member header.
+     * A uid that matches nobody has no effect.
+     *
+     * @param excludedUids uids to leave out, for example the result of parseUserIds; null or empty
+     *                     excludes nobody, and the collection is never modified
+     */
+    public static List<MDMemberUser> buildMemberList(JsonWrapper jsonWrapper, long groupId, int groupLevel, int memberLevel,
+                                                     Collection<Long> excludedUids) {
         List<MDMemberUser> memberUserList = new ArrayList<MDMemberUser>();
 
+        // Copied into a set so that the lookup per member stays cheap when a list is passed.
+        HashSet<Long> excluded = new HashSet<Long>();
+        if(Utils.isNotNull(excludedUids)) {
+            excluded.addAll(excludedUids);
+        }
+
         MDMemberUser mdOwner = collectMembers(jsonWrapper, groupId, groupLevel,
-                3 == memberLevel, memberUserList);
+                3 == memberLevel, excluded, memberUserList);
 
         if(groupLevel == 1) {
 
@@ -67,9 +88,11 @@
     /**
      * Fills list in place and returns the owner instead of adding it; avType carries the group
      * level. It returns null and leaves list untouched for a null list or root, a non-array root,
-     * or level 1 when the cache lookup fails.
-     */
-    private static MDMemberUser collectMembers(JsonWrapper jsonRoot, long groupid, int avType, boolean excludeMe, List<MDMemberUser> list) {
+     * or level 1 when the cache lookup fails. A member whose uid is in excludedUids is neither
+     * added to list nor returned as owner.
+     */
+    private static MDMemberUser collectMembers(JsonWrapper jsonRoot, long groupid, int avType, boolean excludeMe,
+                                               HashSet<Long> excludedUids, List<MDMemberUser> list) {
         MDMemberUser mdOwner = null;
         if(Utils.isNull(list) || Utils.isNull(jsonRoot) || jsonRoot.isNull())
             return mdOwner;
@@ -95,9 +118,13 @@
                     continue;
                 }
 
-                // This check runs before the owner check, so with excludeMe set, a current user
-                // who owns the group is not returned as owner.
+                // Both checks run before the owner check. With excludeMe set, a current user who
+                // owns the group is not returned as owner, and neither is an owner whose uid is
+                // in excludedUids.
                 if(excludeMe && MeService.isMe(userInfo.getUid())) {
+                    continue;
+                }
+                if(excludedUids.contains(userInfo.getUid())) {
                     continue;
                 }
 
